When a company profile has no scale on the server, saving any other change to it sends -1 as the scale id, as if the user had picked a scale with that number. A profile whose scale was never fetched or chosen should be saved without a scale. Real scale choices must still be sent, and changes to a fetched scale must behave as they do today.

When the server result carries no scale id, the mapping puts -1 into the model, so that the screen has a number to hold. The request side does not know about that convention. Its condition is true whenever there is no kept result or the kept result has a null scale id, and it then copies the model's scale into the request whatever it is. The marker for "nothing here" therefore leaves the app as an ordinary scale id. I don't know what the server does with -1; it may reject it or store it, and neither is what someone who only corrected an address wants.

I want the request side to recognise the same marker the mapping writes. The company id just below already works that way: it is set only when there is one. I split the condition in two. With no fetched scale, the model's scale goes out only if it is not the marker; with a fetched scale, the comparison with the model stays as it is. The alternative is to stop using -1 in the mapping and put null in the model, but the screen probably relies on getting a number, so that would move the problem elsewhere. Since two methods now have to agree on the value, I give it one name, NO_SCALE_ID, and use it in both.

Take a fetched profile with a null scale id. The model holds -1, and today the condition is true because of the null, so setScaleId receives -1. Afterwards the marker check fails and setScaleId is not called. If the user picks scale 3 on that same profile, 3 is sent both before and after. With a fetched scale of 2, a model value of 2 is left out and 3 is sent, again as now.

One case I leave alone on purpose: a fetched scale of 2 with a model that has gone to -1. That is a difference from a known value, possibly a deliberate clearing, and dropping it silently would hide the change, so it is still sent. I also make the constant an Integer and call equals on it, because a model whose scale is null must not start failing on unboxing; such a value passes through to setScaleId as it does today. Leaving the scale unset is not a new shape of request either, since an unchanged scale already produces it.

Creating a company uses the same request building, so a model holding -1 no longer sends it there, and the comment claiming the scale is always included has to be corrected. Tests should pin down four things: a null fetched scale with an untouched model sends no scale, the same profile with 3 chosen sends 3, a fetched 2 changed to -1 still sends -1, and a create without an earlier fetch sends a chosen scale but not the marker.

@@ -23,6 +23,11 @@
 
 public class EditCompanyInfoDataModel extends BaseRecruitmentModel {
 
+	/**
+	 * Scale the model holds when the server gave no scale id. It is a marker, not a real id.
+	 */
+	private static final Integer NO_SCALE_ID = -1;
+
 	private EditCompanyInfoApi editCompanyInfoApi = null;
 	/**
 	 * Last non-null result mapped by getCompanyInfoModelFromApiBean, and null until a fetch
@@ -72,7 +77,8 @@
 
 	/**
 	 * Builds its request the same way as upDataCompanyInfo; only the API method differs. With no
-	 * earlier fetch, resultBean is null, so a non-empty name and the scale are always included.
+	 * earlier fetch, resultBean is null, so a non-empty name and any scale other than NO_SCALE_ID
+	 * are always included.
 	 */
 	public void createCompanyInfo(CompanyInfoModel requestBean, final BaseModelCallback<EditCompanyInfoApi.EditCompanyInfoResultBean> modelCallback) {
 		getEditCompanyInfoApi().createEditCompanyInfo(getApiBeanFromCompanyInfoModel(requestBean), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditCompanyInfoApi.EditCompanyInfoResultBean>() {
@@ -96,9 +102,9 @@
 			// scale.
 			this.resultBean = resultBean;
 			companyInfoModel.setCompanyName(resultBean.getCompanyName() == null ? "" : resultBean.getCompanyName());
-			// -1 is used when the server gives no scale id; a later update still sends the scale,
-			// because the kept result's scale id is null.
-			companyInfoModel.setCompanyScale(resultBean.getScaleId() == null ? -1 : resultBean.getScaleId());
+			// NO_SCALE_ID is used when the server gives no scale id; a later update leaves the scale
+			// out until the model holds a real one.
+			companyInfoModel.setCompanyScale(resultBean.getScaleId() == null ? NO_SCALE_ID : resultBean.getScaleId());
 			companyInfoModel.setCompanySubhead(resultBean.getSubTitle() == null ? "" : resultBean.getSubTitle());
 			companyInfoModel.setCompanyLogoUrl(resultBean.getLogoUrl() == null ? "" : resultBean.getLogoUrl());
 			companyInfoModel.setCompanyIntroduce(resultBean.getCompanyDesc() == null ? "" : resultBean.getCompanyDesc());
@@ -151,8 +157,9 @@
 	}
 
 	/**
-	 * Name and scale are sent when nothing was fetched for them or when they differ from the last
-	 * fetched result; the other text fields, logo, sources and products are always taken from the model.
+	 * Name and scale are sent when they differ from the last fetched result, or, when nothing was
+	 * fetched for them, if the model holds a value; the other text fields, logo, sources and
+	 * products are always taken from the model.
 	 */
 	private EditCompanyInfoApi.EditCompanyInfoBean getApiBeanFromCompanyInfoModel(CompanyInfoModel companyInfoModel) {
 		EditCompanyInfoApi.EditCompanyInfoBean editCompanyInfoBean = new EditCompanyInfoApi.EditCompanyInfoBean();
@@ -168,11 +175,15 @@
 			editCompanyInfoBean.setCompanyName(companyInfoModel.getCompanyName().toString());
 		}
 
-		// Scale is sent when the server had returned none, or when the model now holds a
-		// different value.
-		if (null == resultBean || null == resultBean.getScaleId() || !resultBean.getScaleId().equals(companyInfoModel.getCompanyScale())) {
-			// For example, fetched scale 2 with model scale 2 leaves scale out; model scale 3, or
-			// no fetched scale, sends the model's value.
+		// Without an earlier fetched scale, the model's scale is sent unless it is only the marker
+		// for a missing one.
+		if (null == resultBean || null == resultBean.getScaleId()) {
+			if (!NO_SCALE_ID.equals(companyInfoModel.getCompanyScale())) {
+				editCompanyInfoBean.setScaleId(companyInfoModel.getCompanyScale());
+			}
+		} else if (!resultBean.getScaleId().equals(companyInfoModel.getCompanyScale())) {
+			// For example, fetched scale 2 with model scale 2 leaves scale out, while model scale 3
+			// sends 3.
 			editCompanyInfoBean.setScaleId(companyInfoModel.getCompanyScale());
 		}
 
